The string form of a plan status currently repeats the same indent-and-format expression four times, once per field. This makes it easy to get the fields out of step when one changes or a field is added. The output has to stay exactly as it is today, because the subclass embeds this text in its own string form.

The toString method of BasePlanStatusInfo builds its text from four nearly identical fragments. Each one concatenates a newline with StringUtils.toStringMemberObject for a prefix and a field, passes the result to StringUtil.indent with false, and then joins the fragments with commas. Only the prefix literal and the field change between the four copies. The repetition spreads the expression over eight lines, so the structure is hard to see: an opening "BasePlanStatusInfo {", four members separated by commas, and a closing "\n}". Adding a fifth field means copying the whole expression again, and a slip such as dropping the "\n" or the false flag in one copy would go unnoticed.

I want a single private static helper that takes the prefix and the value and returns the indented fragment. toString then becomes a short list of four calls joined by commas. I considered building the output from a loop over name/value pairs or from a StringBuilder. Both would change the shape of the method more than the duplication calls for, and they make it harder to see that the comma-separated output is unchanged. I also keep the helper private rather than protected. PlanStatusInfo builds its own string form by embedding super.toString(). Changing that subclass is outside this refactor, and widening the API here adds nothing for it.

The output has to be byte-for-byte identical, because PlanStatusInfo wraps this text inside its own representation and anyone reading logs expects the current layout. So the helper receives exactly the prefix literals used today, for example "_recoveryState = " with its trailing space. It performs the same "\n" + toStringMemberObject(prefix, value) before indenting with false. The value parameter is typed as Object. The existing calls pass enums, a String and a PlanStatusImage through one call shape, so toStringMemberObject probably accepts an Object for the value. That still has to be checked when compiling. If it only has typed overloads, the helper would need matching overloads. Null fields reach the helper unchanged and are handled by toStringMemberObject as before.

As an example, take an object whose _planStatusLabel is "Ready" and whose other fields are null. Today the third fragment is StringUtil.indent("\n" + toStringMemberObject("_planStatusLabel = ", "Ready"), false). After the change, indentMember("_planStatusLabel = ", "Ready") evaluates exactly that expression, so the segment between the second and third comma is the same. An object with all four fields null produces the same four null renderings, in the same order, between "BasePlanStatusInfo {" and "\n}".

Nothing else in the class changes. equals and hashCode still use only the recovery state and plan status. The comment saying toString prints all four fields, including the label and image that equals ignores, stays accurate. A test should compare toString for a populated instance and for an all-null instance against the current expected strings. It should also check that PlanStatusInfo's string form still contains the unchanged base text after "super = ".

@@ -83,13 +83,17 @@
     @Override
     public String toString() {
         // Prints all four fields, including the label and image that equals ignores.
-        return "BasePlanStatusInfo {" + StringUtil.indent("\n" +
-            StringUtils.toStringMemberObject("_recoveryState = ", _recoveryState), false) + "," +
-            StringUtil.indent("\n" +
-            StringUtils.toStringMemberObject("_planStatus = ", _planStatus), false) + "," +
-            StringUtil.indent("\n" +
-            StringUtils.toStringMemberObject("_planStatusLabel = ", _planStatusLabel), false) + "," +
-            StringUtil.indent("\n" +
-            StringUtils.toStringMemberObject("_planStatusImage = ", _planStatusImage), false) + "\n}";
+        return "BasePlanStatusInfo {" +
+            indentMember("_recoveryState = ", _recoveryState) + "," +
+            indentMember("_planStatus = ", _planStatus) + "," +
+            indentMember("_planStatusLabel = ", _planStatusLabel) + "," +
+            indentMember("_planStatusImage = ", _planStatusImage) + "\n}";
+    }
+
+    /**
+     * Renders one member on its own indented line, in the layout toString uses for every field.
+     */
+    private static String indentMember(String prefix, Object value) {
+        return StringUtil.indent("\n" + StringUtils.toStringMemberObject(prefix, value), false);
     }
 }
